Once the user has refused a permission for good, the system stops showing its prompt. From then on, tapping a feature that needs the permission only flashes the denied message, and nothing tells the user how to get out of that state.

In that situation, show the denied message in a dialog that offers to open the app's system settings page, instead of the toast. The screen's onDenied should still run exactly once, after the user has chosen either button. Ordinary refusals, and requests that were interrupted, must keep the toast and the immediate onDenied. Existing callers must not need changes.

Every refusal of a request made with a callback that comes back from the system ends in the same place today. onRequestPermissionsResult removes the entry for the request code, checks whether grantResults is empty or holds anything other than PERMISSION_GRANTED, then shows deniedMessage as a toast and calls onDenied. That is fine when the user can simply try again. It is a dead end when the system has stopped asking, because each new attempt is refused at once, without a prompt, and produces the same short toast.

The branch in requestPermission leads straight into this. somePermissionDenied is true only while the system still recommends a rationale, which means the user has refused but can be asked again. After a permanent refusal it is false, so the call falls into the else branch and asks the system, which answers no by itself. I cannot divert the user at that point, because somePermissionDenied is also false before the very first request, and a new user would be sent to settings without ever having seen the prompt. The answer only becomes meaningful right after a refusal, so the check belongs in onRequestPermissionsResult.

There I can call somePermissionDenied again with the permissions the system has just reported. If it is still true, the next attempt can prompt again, and the toast is enough. If it is false, the settings page is in practice the only way forward. One ambiguity remains: newer Android versions can also give false when the user dismisses the first prompt without choosing. Offering settings in that case is slightly early but harmless, since the dialog can be cancelled and the next attempt still goes to the system.

Two cases must not reach the dialog. An empty grantResults means that the request was interrupted, so there is no answer to interpret, and it keeps the toast. The other case is an activity that was finished or destroyed while the prompt was up, for example by a configuration change. The result is then probably delivered to a new instance while the stored request still refers to the old one, and showing a dialog on the old window would throw. Checking isFinishing and isDestroyed first keeps today's toast and callback for that case.

To show a dialog, the result handler needs an activity, and its parameters do not include one. BaseActivity calls it with the request code, the permissions and the results, so changing the signature would break that call. Instead, Pending carries the activity, and both places that create a Pending already have it in a local variable. This keeps a reference in the map until the result arrives, but the callback stored beside it is an anonymous object created by the screen in callers such as LoginActivity, so it probably holds the same activity already.

EasyPermissions has its own settings dialog, but it reports a cancel through onActivityResult, which would need support in every screen or in the base class. The rationale prompt here is already built with AlertDialog.Builder, setCancelable(false) and two buttons, so I build the settings dialog the same way. Because it is not cancelable, one of the two buttons has to be pressed, which is what makes onDenied run exactly once. A screen that waits for onDenied to reset itself is therefore not left hanging.

The settings button opens the details page for the app's own package and then calls onDenied as well. At that moment the permission is still refused, so this is the truthful result, and starting the settings page first means that an onDenied which finishes the screen does not get in the way. If the user grants the permission there and taps the feature again, the check for a held permission succeeds and onGranted runs. Resuming the action automatically on return would need another hook in the activities, so I leave that out.

Take request code 8001 with grantResults holding a single -1, which is PERMISSION_DENIED, and somePermissionDenied returning false afterwards. The present lines show the toast and call onDenied immediately. The new lines show a dialog with the denied message plus a sentence pointing to system settings, and onDenied waits for 去设置 or 取消. With the same -1 but somePermissionDenied returning true, both versions show the toast and call onDenied at once. With an empty array, both versions also show the toast, whatever somePermissionDenied says.

A test should pin down those three cases, plus a destroyed activity with a permanent refusal, which must get the toast and no dialog. It should also press each dialog button and count one onDenied per press, and check that the settings button starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for the app. A granted result must still call neither onDenied nor the dialog. The class comment promises that a refusal shows the message and calls onDenied, so it has to describe the permanent case too.

@@ -2,7 +2,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
 import com.blankj.utilcode.util.ToastUtils
@@ -13,6 +16,8 @@
  * otherwise the system is asked, and a grant runs the screen's @AfterPermissionGranted method (the
  * one that asked), which then finds the permission held. A refusal shows the denied message and
  * calls onDenied; it arrives through [onRequestPermissionsResult], which the base activity calls.
+ * When the system will not ask again, the message comes in a dialog that offers the app's settings
+ * page, and onDenied follows once the user has chosen there.
  */
 object PermissionUtils {
 
@@ -21,7 +26,8 @@
         fun onDenied()
     }
 
-    private class Pending(val deniedMessage: String, val callback: PermissionRequestCallBack)
+    private class Pending(val activity: Activity, val deniedMessage: String,
+                          val callback: PermissionRequestCallBack)
 
     private val pending = HashMap<Int, Pending>()
 
@@ -35,7 +41,7 @@
         } else if (EasyPermissions.somePermissionDenied(activity, permission)) {
             requestPermissionWithRationale(context, permission, requestCode, rationale, deniedMessage, callback)
         } else {
-            pending[requestCode] = Pending(deniedMessage, callback)
+            pending[requestCode] = Pending(activity, deniedMessage, callback)
             ActivityCompat.requestPermissions(activity, arrayOf(permission), requestCode)
         }
     }
@@ -53,7 +59,7 @@
             .setMessage(rationale)
             .setCancelable(false)
             .setPositiveButton("允许") { _, _ ->
-                pending[requestCode] = Pending(deniedMessage, callback)
+                pending[requestCode] = Pending(activity, deniedMessage, callback)
                 ActivityCompat.requestPermissions(activity, arrayOf(permission), requestCode)
             }
             .setNegativeButton("拒绝") { _, _ ->
@@ -76,8 +82,41 @@
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         val request = pending.remove(requestCode) ?: return
         if (grantResults.isEmpty() || grantResults.any { it != PackageManager.PERMISSION_GRANTED }) {
-            ToastUtils.showShort(request.deniedMessage)
-            request.callback.onDenied()
+            if (shouldOfferSettings(request.activity, permissions, grantResults)) {
+                showSettingsDialog(request)
+            } else {
+                ToastUtils.showShort(request.deniedMessage)
+                request.callback.onDenied()
+            }
         }
     }
+
+    /**
+     * Whether a refusal that just arrived is one the system will repeat without asking. Only valid
+     * right after a refusal: before the first request the system gives the same answer.
+     */
+    private fun shouldOfferSettings(activity: Activity, permissions: Array<String>, grantResults: IntArray): Boolean {
+        // An empty result is an interrupted request, not an answer.
+        if (grantResults.isEmpty()) return false
+        // The activity that asked may be gone by now, and a dialog needs its window.
+        if (activity.isFinishing || activity.isDestroyed) return false
+        return !EasyPermissions.somePermissionDenied(activity, *permissions)
+    }
+
+    /** Either button ends in onDenied: the permission is still missing when the settings page opens. */
+    private fun showSettingsDialog(request: Pending) {
+        val activity = request.activity
+        AlertDialog.Builder(activity)
+            .setMessage("${request.deniedMessage}\n您可以在系统设置中开启该权限。")
+            .setCancelable(false)
+            .setPositiveButton("去设置") { _, _ ->
+                val uri = Uri.fromParts("package", activity.packageName, null)
+                activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+                request.callback.onDenied()
+            }
+            .setNegativeButton("取消") { _, _ ->
+                request.callback.onDenied()
+            }
+            .show()
+    }
 }
